The ticket screen's download flow is assembled from copy-pasted fragments. The steps that end a page image request, hiding the loading state and enabling both download buttons, are written out in both the success and the error bridge callbacks. The request for a download URL is spelled out separately for the self-print button and the three-button row. The URL dialog repeats its whole prompt for types 3 and 4 with only the right-hand label changed. Each flow should be defined once, so the two callers cannot drift apart. Nothing a user sees or does should change.

The screen has two ways to download a ticket. For print type 1 the page script is asked for an image, and the answer comes back through the saveInApp bridge as either saveInPhoto or saveInPhotoError. For types 3 and 4 the presenter is asked for a download URL, and the answer comes back through showExamTicketUrl or showTicketError. Both paths start by showing loading and disabling a button, and end by hiding loading and enabling it again. The code does not state these steps once. It writes them out again in every callback and click handler.

The bridge side shows this most clearly. handlePhotoData calls hideLoading, decodes the base64 string, then calls btnDown.setBtnEnable(true) and btnThreeDown.setEnabled(true) before it checks the bitmap. onPhotoError calls hideLoading, shows the "生成图片失败" toast, and then makes the same two enable calls. The three-line sequence that closes a photo request exists twice. If someone later changes how a request ends, for example by restoring another control, they have to find both copies.

I want one private method, finishPhotoRequest, that holds exactly those three calls: hideLoading, btnDown.setBtnEnable(true) and btnThreeDown.setEnabled(true), in that order. handlePhotoData calls it first, before decoding. That keeps what the existing comment promises: the buttons come back whether or not decoding worked, and only a non-null bitmap goes on to saveBitmapWithPermission. onPhotoError calls it and then shows the toast. The toast now comes after the enable calls instead of between hideLoading and them. These are synchronous calls on the UI thread, so the user cannot tell the difference.

I thought about folding finishPhotoRequest into resetDownloadButtons, the method the three-second timer posts. That one deliberately touches only btnDown, while the bridge callbacks also restore btnThreeDown. Merging them would either add a call to the timer path or drop one from the bridge path. Keeping the bridge ending as its own method is the more honest choice. The timer stays as it is.

The URL request is the second repetition. In onDownloadClick the type 4 branch calls showLoading and then presenter.loadExamTicketUrl(enrollId, ticketType). In onViewClicked the btn_three_down case does the same, with btnThreeDown.setEnabled(false) in between. A private requestTicketUrl that does showLoading followed by the presenter call can serve both. In the click handler, the disable call moves in front of the helper, so the order becomes disable, show loading, request. The button is still off before the request goes out, which is all the existing comment about blocking repeated requests depends on. The comment saying where the answer arrives moves onto the helper, since that is now the one place that fires the request.

The third repetition is the dialog in showExamTicketUrl. When no dialog exists yet, it creates an EnrollDialog. It then calls setTxt with "提示", the prompt "下载准考证，请使用电脑登录" plus urlEntry.getUrl(), and "取消". Type 3 gets "确定" on the right. Type 4 gets "复制" and a click callback that returns on the left button and otherwise copies urlEntry.getUrl() to the clipboard. The prompt string is built in two places, and getUrl is read three more times even though the method has already put it in the local url and checked it for null and emptiness.

I'll move the construction into buildUrlDialog(String url), which returns the finished dialog. It builds the prompt once as content and keeps the same two branches. The type 4 callback copies the url argument. The caller shrinks to assigning the result when enrollDialog is null. The reuse rule stays: later responses still show the dialog built from the first URL, so the comment above that check remains true.

I'm keeping the printType == 3 / printType == 4 branches as they are, rather than picking the right-hand label with a single conditional. With the single conditional, a type outside 3 and 4 would get a fully texted dialog, where today it gets a bare one. Only types 3 and 4 seem to reach showExamTicketUrl, since those are the only paths that call loadExamTicketUrl. Still, I don't want this cleanup to quietly define new behaviour for a case it isn't about.

There is one edge case in the copy action. Today the lambda captures urlEntry and calls getUrl each time the right button is tapped. Now it captures the String that was read once. For an entry object that is not mutated after the response arrives, which is probably true of this response wrapper, the copied text is identical. Everything else is unchanged: the empty and null URL early return, the error popup for a non-1 code, and the btnThreeDown.setEnabled(true) at the top of showExamTicketUrl.

Take a type 4 response with code 1 and url "abc". Before, the dialog says "下载准考证，请使用电脑登录abc" with "取消" and "复制", and tapping the right button copies "abc". After, buildUrlDialog("abc") produces the same text and buttons, and the callback copies the same "abc". A second response with url "xyz" shows the existing "abc" dialog again in both versions.

Take the page calling saveInPhotoError. Before, the calls run as hideLoading, toast "生成图片失败", enable btnDown, enable btnThreeDown. After, they run as hideLoading, enable btnDown, enable btnThreeDown, toast. The final state is the same: no loading indicator, both buttons enabled, one toast. For saveInPhoto with a string that does not decode, both versions hide loading, enable both buttons, and save nothing.

A test should check three things. Both bridge callbacks leave btnDown and btnThreeDown enabled with loading hidden. Tapping btn_three_down disables that button and makes exactly one loadExamTicketUrl call with the current enrollId and ticketType, as the type 4 download button does. For showExamTicketUrl, it should check the dialog text and right-hand label for types 3 and 4, that only type 4 copies on the right button, and that a second response reuses the first dialog.

@@ -266,12 +266,10 @@
     }
 
     private void handlePhotoData(String photo) {
-        hideLoading();
+        // The buttons are re-enabled before decoding, whether or not it works; only a non-null
+        // bitmap goes on to be saved.
+        finishPhotoRequest();
         Bitmap bitmap = AppUtils.getInstance().decodeBase64Image(photo);
-        // The buttons are re-enabled whether or not decoding worked; only a non-null bitmap goes
-        // on to be saved.
-        btnDown.setBtnEnable(true);
-        btnThreeDown.setEnabled(true);
         if (bitmap != null) {
             ExamTicketInfoPermissions.saveBitmapWithPermission(this, bitmap);
         }
@@ -283,8 +281,13 @@
     }
 
     private void onPhotoError() {
+        finishPhotoRequest();
+        showToast("生成图片失败");
+    }
+
+    // Ends a page image request, success or failure: hides loading and enables both buttons.
+    private void finishPhotoRequest() {
         hideLoading();
-        showToast("生成图片失败");
         btnDown.setBtnEnable(true);
         btnThreeDown.setEnabled(true);
     }
@@ -301,18 +304,7 @@
             // The dialog is built once and reused, so later responses show the text made from the
             // first URL received.
             if (enrollDialog == null) {
-                enrollDialog = new EnrollDialog(this);
-                if (printType == 3) {
-                    enrollDialog.setTxt("提示", "下载准考证，请使用电脑登录" + urlEntry.getUrl(), "取消", "确定");
-                } else if (printType == 4) {
-                    //自行打印 额外需要复制功能
-                    enrollDialog.setTxt("提示", "下载准考证，请使用电脑登录" + urlEntry.getUrl(), "取消", "复制");
-                    // Only type 4 gets a copy action; nothing is copied when the left button is tapped.
-                    enrollDialog.setDialogClickCallback(isLeft -> {
-                        if (isLeft) return;
-                        AppUtil.copyToClipboard(this, urlEntry.getUrl());
-                    });
-                }
+                enrollDialog = buildUrlDialog(url);
             }
             enrollDialog.show();
         } else {
@@ -323,6 +315,24 @@
                     .setImgRes(R.drawable.close_white).show();
 
         }
+    }
+
+    // Only types 3 and 4 get dialog text, and only type 4 a copy action.
+    private EnrollDialog buildUrlDialog(String url) {
+        EnrollDialog dialog = new EnrollDialog(this);
+        String content = "下载准考证，请使用电脑登录" + url;
+        if (printType == 3) {
+            dialog.setTxt("提示", content, "取消", "确定");
+        } else if (printType == 4) {
+            //自行打印 额外需要复制功能
+            dialog.setTxt("提示", content, "取消", "复制");
+            // Nothing is copied when the left button is tapped.
+            dialog.setDialogClickCallback(isLeft -> {
+                if (isLeft) return;
+                AppUtil.copyToClipboard(this, url);
+            });
+        }
+        return dialog;
     }
 
     @Override
@@ -349,10 +359,14 @@
             new Handler().postDelayed(this::resetDownloadButtons, 3000);
         } else if (printType == 4) {
             //获取准考证下载地址
-            showLoading();
-            // The answer arrives in showExamTicketUrl or showTicketError.
-            presenter.loadExamTicketUrl(enrollId, ticketType);
-        }
+            requestTicketUrl();
+        }
+    }
+
+    // Asks for the download URL; the answer arrives in showExamTicketUrl or showTicketError.
+    private void requestTicketUrl() {
+        showLoading();
+        presenter.loadExamTicketUrl(enrollId, ticketType);
     }
 
     private void resetDownloadButtons() {
@@ -366,11 +380,10 @@
         switch (view.getId()) {
             case R.id.btn_three_down:
                 //获取准考证下载地址
-                showLoading();
                 // Disabled until showExamTicketUrl or showTicketError enables it again, which
                 // blocks repeated requests.
                 btnThreeDown.setEnabled(false);
-                presenter.loadExamTicketUrl(enrollId, ticketType);
+                requestTicketUrl();
                 break;
             case R.id.btn_three_print:
                 // No print deal yet means a print point must be chosen first; the ticket entry and
